The PDF generation dialog copes badly with long input. Its text box has a minimum height but no maximum, so every extra line makes it taller, and the message and box sit in a body that cannot scroll. On a short screen, or with the keyboard open, part of the content can end up out of reach. The box should stay three lines high when empty, grow to at most six lines and then scroll its own text. The whole body should scroll when it does not fit. Existing callers must work unchanged and still get the full text.

The dialog body is built in one method: a vertical LinearLayout with a label on top and an EditText underneath. The box gets setMinLines(3) and a WRAP_CONTENT height, and nothing in that stretch sets an upper bound. Its wanted height is therefore three lines or the number of lines typed, whichever is larger. The layout is returned as it is, so no container in this body can move its content when the space runs out.

Two separate things go wrong from that. The first is growth: a user who writes a long note makes the box claim ever more height. The second is the lack of scrolling: a vertical LinearLayout measures its children in order, so a long configured message takes its height first and the box gets whatever remains. With the keyboard open on a phone in landscape, that may be very little. How the surrounding dialog shares out its space is for MessageAlertDialog to decide, and I still have to check that on a device, but the body should not depend on a generous answer.

Capping the box alone is tempting because it is a single setMaxLines call. It solves the growth but not the second problem, since a long message plus a six-line box can still be taller than the space available. Wrapping the body in a ScrollView alone is the opposite half: everything becomes reachable, but the box keeps growing, and someone with a forty-line note has to drag past all of it to see the message again. I want both, with the cap keeping the body modest and the ScrollView catching the cases where modest is still too tall.

Three lines stays as the minimum, because that is what users see today. For the maximum I take six, twice the minimum, which gives a visible stretch of text without letting the box take over the dialog. Both numbers become named constants beside each other, so the relation between them is readable and either can be tuned in one place. I set the maximum right next to the minimum, before the configured input-box style is applied, so the style keeps the last word exactly as it does now for the minimum. If that style sets line limits of its own they would override mine, which seems the right precedence.

Combining the two brings one complication. An EditText that scrolls inside a ScrollView competes with it for vertical drags, and the outer view normally wins: it intercepts the gesture once the finger has moved far enough, and the text in the box never moves. So when a touch starts on the box and the box has text outside its visible area, I ask the parent not to intercept. The check uses canScrollVertically in both directions, because hidden text can be above as well as below. The listener returns false, so cursor placement, selection and the keyboard go on being handled by the box itself.

I only need to act on the initial press. A ViewGroup clears the disallow request when a new gesture begins, and the request is passed up to every ancestor, so it also holds if the dialog happens to place its custom view in a scrolling container. When the box has no hidden text I leave the gesture alone, and a drag that starts on it moves the body like a drag anywhere else. The cost is that a drag started on an overflowing box never scrolls the body, even once the text reaches its end. The user then has to start on the label or the padding, which I find more predictable than a gesture that changes its target halfway.

Some concrete inputs make the difference clear. With two short lines typed, the box is three lines high under the present code and stays three lines high afterwards, because the minimum decides. With ten short lines, the present box wants ten lines of height. Under the new code it wants six, the other four are hidden, and dragging inside the box brings them into view. With exactly six lines nothing is hidden, so the press check does not fire and drags go to the body.

The view handed to the dialog changes from a LinearLayout to a ScrollView, but the method is declared to return View, so the constructor's use of it should not care. I give the ScrollView the same full-width, wrap-content parameters that the layout carries today, so a short body should take the same space as before. The layout keeps its own parameters, which the ScrollView converts to its own kind when the child is added. The 10 dp padding stays on the inner layout and scrolls with the content.

For callers, nothing changes in how the dialog is used. ContentView constructs it with its activity, sets callbacks and passes getInputText on to the PDF generator. The line cap is purely visual: it limits height, not length, so text that has scrolled out of sight is still in the box and still reaches the generator. I deliberately add no length limit, since that would alter what users can submit. The class comment describes the body as a plain vertical layout, so it has to mention the scrolling and the cap.

A test on a device or emulator should pin down the heights first: an empty box measures three lines, ten lines of text measure the same as six, and getInputText returns all ten. A second check should use a long message in a low window and confirm that the box can be reached by dragging the body. A third should drag inside an overflowing box and see its text move while the body stays put, then repeat that with two lines typed and see the body move instead. That last pair is the one most likely to break if someone later replaces the touch listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MessageAlertDialog whose body is a vertical layout with a message label above a
- * multi-line text box, both styled from InteractivePdfBehavior's PDF generation dialog settings.
+ * Wraps a MessageAlertDialog whose body is a scrolling vertical layout with a message label above
+ * a multi-line text box, both styled from InteractivePdfBehavior's PDF generation dialog settings.
+ * The text box grows with its text up to a fixed number of lines and then scrolls on its own.
  * Callers set the send and cancel callbacks, show the dialog through the activity's support
  * fragment manager, and read the typed text with getInputText.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brimemex.appbehavior.Constants;
@@ -19,6 +22,11 @@
 import com.brimemex.dialog.MessageAlertDialog;
 
 class PDFGenerateAlertDialog {
+    // Height limits of the text box, in lines. They bound only what is visible, not how much
+    // text can be typed.
+    private static final int MIN_INPUT_LINES = 3;
+    private static final int MAX_INPUT_LINES = 6;
+
     private final AppCompatActivity activity;
     private final InteractivePdfBehavior beh;
     private final MessageAlertDialog dialog;
@@ -69,17 +77,45 @@
 
         // EditText
         editText = new EditText(activity);
-        // The box shows at least three lines, even when it is empty.
-        editText.setMinLines(3);
+        // The box shows the minimum number of lines even when it is empty. It grows with the text
+        // up to the maximum, after which the text scrolls inside it.
+        editText.setMinLines(MIN_INPUT_LINES);
+        editText.setMaxLines(MAX_INPUT_LINES);
         lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         editText.setLayoutParams(lparams);
 
         // The configured input-box style is applied after the layout params are set.
         beh.getPdfGenerationDialog().getInputBoxBehavior().apply(editText);
+        keepDragsInInputBox();
 
         layout.addView(textView);
         layout.addView(editText);
-        return layout;
+        return wrapInScrollView(layout);
+    }
+
+    private View wrapInScrollView(View content) {
+        // Keeps the message and the box reachable when the dialog is too low to show both, for
+        // example in landscape with the keyboard open.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private void keepDragsInInputBox() {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Without this the surrounding ScrollView takes over vertical drags and the text
+                // in a full box cannot be scrolled. The request lasts until the next gesture.
+                boolean hasHiddenText = view.canScrollVertically(-1) || view.canScrollVertically(1);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasHiddenText) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The box still handles the touch itself, for the cursor and the keyboard.
+                return false;
+            }
+        });
     }
 
     public String getInputText() {
